The rx-units list can only be made non-editable through the global visit mode. A screen that just wants to show the recorded competitor rx units, such as a review or summary of a visit, has no way to do so. Even in visit mode 2 the field can still take focus, and the keyboard action still reaches the editor listener, which can change the shared list or the cache file. The adapter needs an option to show the stored values strictly read-only, whatever the visit mode. Existing screens must behave exactly as they do today.

Today every row gets an EditText prefilled from `MedRepActivity.competitorRxUnits`. The first match is on the current pharmacy and branch, then on company and product. The only thing that limits editing is the global `MedRepActivity.visitMode`. When it is 2 the field gets `InputType.TYPE_NULL`, so the soft keyboard cannot type into it. But `setOnEditorActionListener(new RxUnitsEditorListener(this, position))` is attached unconditionally, and the field stays focusable. The adapter itself has no notion of "this list is for display only". The decision comes entirely from one static field that describes the visit, not the screen.

The need is a per-adapter option. A screen that shows rx units for review should say so when it builds the adapter. It should not depend on whatever the global visit mode happens to be. A read-only list should also be fully inert. It should take no focus and show no cursor, and it should have no editor listener that could push a value into the shared list or the visit cache. Otherwise a hardware keyboard or an IME action could still reach the listener.

I want to keep the three existing callers untouched. They come from the brand spinner, the pharmacy spinner and the product detail listener, and all use the two-argument constructor. So that constructor stays and delegates to a new three-argument one with `readOnly` set to false. I store the flag in a package-level field next to `items` and `context`, in the same style as those fields. I also add `isReadOnly()` and `setReadOnly(boolean)`. A screen may build the adapter once and switch it when a visit is closed. The setter calls `notifyDataSetChanged()` so visible rows are redrawn with the new state. Because `getView` inflates a fresh row on every call, the redraw cannot leave stale listeners or input types on recycled views.

One alternative would be to fold the flag into the visit mode check, as `readOnly || visitMode == 2`. That would keep the odd visit-mode-2 behaviour, where the listener is still attached, for the read-only case too. That defeats the purpose. Another would be to change visit mode 2 itself to drop the listener. That would alter what existing screens do, and the listener may well be relied on there. So I branch. When `readOnly` is true, the field gets `TYPE_NULL`, `setFocusable(false)` and `setCursorVisible(false)`, and no editor listener. Otherwise the existing visit-mode block and the listener assignment run exactly as now, with their comment kept.

The prefill loop is left as it is and runs before the branch. A read-only list still shows the stored values, and the "last match wins" rule still holds. The competitor lookup and the product and pack texts are unaffected as well.

Take two examples. Suppose a list is built with the two-argument constructor while `visitMode` is 1, and one entry matches with rx units 12. Before and after, the field shows "12", is editable, and has the editor listener. The same list with `visitMode` 2 shows "12" with `TYPE_NULL`, and the listener is still attached, just as before. Now suppose the list is built with `readOnly` true while `visitMode` is 1. The field shows "12", cannot be focused, shows no cursor and has no listener. Before, this case could not be expressed at all: the same list would have been fully editable.

The header comment currently says the keyboard action hands the entry to `RxUnitsEditorListener`. That is no longer true for read-only adapters, so I mention the option there. I also add a short Javadoc on the new constructor explaining that read-only wins over the visit mode.

A test should pin down three things. First, the two-argument constructor yields `isReadOnly()` false, and its rows carry an editor listener in both visit modes. Second, a read-only adapter's rows are not focusable, have `InputType.TYPE_NULL`, and still display the prefilled units. Third, after `setReadOnly(true)` on an existing adapter, newly drawn rows follow the read-only path.

@@ -3,6 +3,8 @@
  * rx-units field. The field is prefilled from the shared MedRepActivity.competitorRxUnits list for
  * the current pharmacy and branch. The keyboard action on the field hands the entry to
  * RxUnitsEditorListener, which updates that list or the visit's cache file.
+ * An adapter created read-only only displays the stored values: its fields take no focus and
+ * get no editor listener, whatever MedRepActivity.visitMode is.
  */
 package com.GARVOVEL.pmgcrm_CRM.adapters;
 
@@ -28,11 +30,21 @@
 public class RxUnitsAdapter extends ArrayAdapter<Pharmacy2> {
     ArrayList<Pharmacy2> items;
     Context context;
+    boolean readOnly;
 
     public RxUnitsAdapter(Context context, ArrayList<Pharmacy2> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Creates the adapter. When readOnly is true the rx-units fields only show the stored values:
+     * they cannot be focused or edited and no editor listener is attached, whatever the visit mode.
+     */
+    public RxUnitsAdapter(Context context, ArrayList<Pharmacy2> items, boolean readOnly) {
         super(context, R.layout.productdialog_row_style, items);
         this.items = items;
         this.context = context;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -68,16 +80,37 @@
             }
         }
 
-        // When MedRepActivity.visitMode is 2, TYPE_NULL stops the soft keyboard from editing the
-        // field; the editor listener is still attached.
-        if (MedRepActivity.visitMode == 2) {
+        if (readOnly) {
+            // Display only: no keyboard, no focus, no cursor and no listener that could store a value.
             holder.rxUnits.setInputType(InputType.TYPE_NULL);
+            holder.rxUnits.setFocusable(false);
+            holder.rxUnits.setCursorVisible(false);
+        } else {
+            // When MedRepActivity.visitMode is 2, TYPE_NULL stops the soft keyboard from editing the
+            // field; the editor listener is still attached.
+            if (MedRepActivity.visitMode == 2) {
+                holder.rxUnits.setInputType(InputType.TYPE_NULL);
+            }
+
+            holder.rxUnits.setOnEditorActionListener(new RxUnitsEditorListener(this, position));
         }
-
-        holder.rxUnits.setOnEditorActionListener(new RxUnitsEditorListener(this, position));
 
 
         return rowView;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches the list between editable and display-only and redraws the rows.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
     }
 
     public static class RxRowHolder {
